The send-code button forgets what it is doing. Once a code has been sent, a wait of sixty seconds runs before another can be requested, but if the screen is recreated meanwhile, by rotation or because the system reclaimed the app while the user was reading the SMS, the wait vanishes and the button is live again. It also stays live while a request is still under way, so an impatient second tap asks for another code. The wait should carry on where it stood, or offer a resend if it has run out. While a request runs, the button should say so and ignore taps, then recover if it fails.

The send button has one job beyond sending: it has to tell the user whether another code may be requested. Today that knowledge exists only in a running TimeCount object, created in the 200 branch of onNext with 60000 and 1000. Nothing else records that a code went out or when the wait is due to end.

That matters because an Android activity is easily destroyed. onCreate receives savedInstanceState, but beyond passing it to the superclass it does nothing with it: the views are injected, inintData runs, and no countdown is started. onDestroy looks at timeCount to stop it, which is right for the old instance, yet the new instance starts with timeCount null and the button as the layout draws it.

For this screen the loss is more than cosmetic. Asking for an SMS code sends the user out of the app to read the message, which is exactly when the system may reclaim the process. On return the screen is rebuilt and invites another request, although the first code has only just arrived. A second code probably makes the first one useless, so the user may type a code that no longer works.

The second gap sits earlier in the same flow. The button is only made unclickable in onTick, so nothing holds it between the tap and the reply. The comment in onError even relies on this: no timer starts, so the button stays clickable. On a slow network two taps give two requests. When both succeed, the second reply cancels the first timer and starts a fresh one, which keeps the label tidy but does nothing about the extra message.

Both gaps have the same cause, namely that the button's state is a side effect of a timer's callbacks. I want the activity to hold that state itself: a flag for a request under way, and the moment at which the wait ends. The timer then redraws the button each second and frees it when the wait ends.

For the wait I store the end moment rather than the seconds left. Seconds left would be stale as soon as they are written, since the time spent in another app would not be counted. An end moment needs only a subtraction when the screen returns. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() could stretch or cut the wait if the user sets the time.

As for where to keep it, a static field would survive rotation but not the loss of the process, which is the case I care about most. Preferences would survive everything, including a deliberate exit, but then a user who leaves and opens the screen afresh would meet a blocked button with no number beside it. The instance state fits: it lives as long as this visit to the screen, so a fresh visit starts as it does now.

Take a concrete run. A code is accepted when the elapsed clock reads 500000, and the screen is rebuilt at 526600. Under the present lines the rebuilt button is simply ready. Under the new ones the saved end is 560000, the difference is 33400, and the countdown resumes at "(33) 秒后可重新发送". If the rebuild happens at 595000 instead, the difference is -35000, so no timer starts and the button reads "重新获取验证码" in the theme colour, just as it does when a countdown finishes on screen.

The elapsed clock restarts at zero on a reboot, so an old end moment could look far away. With 560000 saved and the clock at 40000 the difference is 520000, which no genuine wait can reach. restoreCountdown therefore accepts only values above zero and up to CODE_WAIT_MILLIS, and treats anything else as a wait that is over. A saved value of zero means that no code was sent, and then the button is left as the layout has it.

For the request itself, beginSending remembers the current label, shows "正在发送" and makes the button unclickable, while endSending gives the label back. I remember the label instead of writing a fixed one because the first label comes from the layout while later ones read "重新获取验证码", and a failed request should not alter which of the two the user sees. The background is left alone in this phase, so there is no colour to restore.

endSending must run on every way out: in onError, at the start of onNext for any server code, and in onCompleted in case the stream ends without a reply. The last one needs care, because onCompleted normally follows a successful onNext, when the countdown already holds the button. Since endSending does nothing unless sendingCode is set, that later call cannot make the button clickable in the middle of the wait.

There is a small related hole at the start of the countdown. CountDownTimer.start() delivers its first tick through a handler message, so the button would be free for a moment after the reply. startCountdown draws the waiting state itself before starting the timer, which closes that moment. The label may briefly read 60 before the first tick, which is a fair picture of the wait. Ticks and the finish go through the same two drawing methods as the restored state, so the texts and colours cannot drift apart.

One case I leave as it is: a screen recreated while a request is still running. The new instance does not know the outcome, so its button is ready, and the reply goes to the old instance. I could save a full wait as a precaution, but a request that then fails would block the user for up to a minute with no code on its way. Guessing in the user's favour seems better, and the window lasts only as long as one request.

A test should drive the activity with a fake loader and a controlled clock. It should pin that a held request makes the button unclickable, that an error and a server code other than 200 both bring back the earlier label, and that completion after a 200 leaves the button blocked. For recreation it should check the three differences worked out above, 33400, -35000 and 520000, plus a state with no code sent, where the layout's label must remain.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting an initial password using a phone number and an SMS code. ButterKnife injects
  * the views and routes clicks to onViewClicked. The send button checks the phone field and calls
- * getYzmCode, which on server code 200 starts a 60-second TimeCount that disables and relabels the
- * button. The submit button checks that phone, code and both password fields are filled and that
+ * getYzmCode, which holds the button while the request runs and on server code 200 starts a
+ * 60-second TimeCount that disables and relabels it. The end of that wait is kept in the instance
+ * state, so a recreated screen goes on counting where the old one stood.
+ * The submit button checks that phone, code and both password fields are filled and that
  * the two passwords match, then SubmitQuest posts them and closes the screen on 200.
  * forgetPwLoader is created in inintData after injection, and both requests depend on it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +42,19 @@
 import rx.Subscriber;
 
 public class InitPwActivity extends BaseActivity {
+
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The time between two updates of the countdown label.
+     */
+    private static final long COUNT_STEP_MILLIS = 1000;
+    /**
+     * The instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -72,10 +88,23 @@
     private String etRepasswordnum;
     private String etMsgcodenum;
     /**
-     * The running countdown, replaced after each successful code request and cancelled in
-     * onDestroy.
+     * The running countdown, replaced after each successful code request, started again when the
+     * screen is recreated during a wait, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * The moment the current or last wait ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * as long as no code has been sent.
+     */
+    private long resendAt;
+    /**
+     * True from the tap on the send button until the code request has an outcome.
+     */
+    private boolean sendingCode;
+    /**
+     * The label of tvSend before the running request, put back when the request ends.
+     */
+    private CharSequence labelBeforeSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,8 @@
         // Injection must come before inintData, because inintData writes to tvTitle.
         ButterKnife.inject(this);
         inintData();
+        // The countdown writes to tvSend, so it needs the injected views as well.
+        restoreCountdown(savedInstanceState);
     }
 
     private void inintData() {
@@ -94,32 +125,30 @@
     private void getYzmCode() {
         Map<String, String> map = new HashMap<>();
         map.put("telephone", phoneNum);
+        beginSending();
         forgetPwLoader.getYzm(map).subscribe(new Subscriber<IndexResult>() {
             @Override
             public void onCompleted() {
-
+                // Only matters if the stream ends without a reply. After onNext it does nothing.
+                endSending();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error no timer starts, so the send button stays clickable.
+                // On error no timer starts, so the send button can be used again at once.
+                endSending();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onNext(IndexResult indexResult) {
+                // Every reply ends the request. A successful one then blocks the button again for
+                // the countdown.
+                endSending();
                 switch (indexResult.getServerNo()) {
                     case 200:
                         showToast("验证发送成功", Toast.LENGTH_SHORT);
-                        // The previous timer is cancelled first so that two timers never update
-                        // tvSend at once.
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                        }
-                        // 60000 ms in 1000 ms steps gives about sixty onTick calls before
-                        // onFinish.
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        startCountdown(CODE_WAIT_MILLIS);
                         break;
                     default:
                         showToast(indexResult.getServerMsg(), Toast.LENGTH_SHORT);
@@ -127,6 +156,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocks the send button while a code request runs, so a second tap cannot request another code.
+     */
+    private void beginSending() {
+        sendingCode = true;
+        labelBeforeSending = tvSend.getText();
+        tvSend.setText("正在发送");
+        tvSend.setClickable(false);
+    }
+
+    /**
+     * Gives the send button back after a code request. Does nothing if no request is running, so a
+     * late call cannot free the button during a countdown.
+     */
+    private void endSending() {
+        if (sendingCode) {
+            sendingCode = false;
+            tvSend.setText(labelBeforeSending);
+            tvSend.setClickable(true);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled first so that two timers never update tvSend at once.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // The first onTick arrives a little later, so the button is blocked here already.
+        showResendWaiting(millis);
+        timeCount = new TimeCount(millis, COUNT_STEP_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Brings the send button back to where it stood before the screen was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            // No code was sent, so the button keeps its label from the layout.
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device. More than a full wait left means the saved moment is
+        // from before a reboot, and that wait is over.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountdown(left);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        tvSend.setText("重新获取验证码");
+        tvSend.setBackgroundColor(getResources().getColor(R.color.theam_color));
+        tvSend.setClickable(true);
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        tvSend.setClickable(false);
+        // Integer division truncates the time, so 45300 ms left shows as (45).
+        tvSend.setText("(" + millisLeft / 1000 + ") 秒后可重新发送");
+        tvSend.setBackgroundColor(getResources().getColor(R.color.gray_f0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -234,7 +338,7 @@
     }
 
     /**
-     * This is an inner class so its callbacks can reach tvSend and getResources.
+     * This is an inner class so its callbacks can reach the methods that draw the send button.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -244,17 +348,12 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, the button is clickable again and uses the theme colour.
-            tvSend.setText("重新获取验证码");
-            tvSend.setBackgroundColor(getResources().getColor(R.color.theam_color));
-            tvSend.setClickable(true);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvSend.setClickable(false);
-            // Integer division truncates the time, so 45300 ms left shows as (45).
-            tvSend.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
-            tvSend.setBackgroundColor(getResources().getColor(R.color.gray_f0));
+            showResendWaiting(millisUntilFinished);
         }
     }
 }
